Verification codes usually arrive by SMS and people copy them, but the confirmation screen only works if the code is typed one digit at a time. Pasting the whole code into one of the four boxes leaves all of it in that box. Pressing validate then rejects that box as a bad character, or the first box as empty. A full four-digit code pasted into any box should fill all four boxes in order and be ready to validate. Anything that is not a full code should behave exactly as it does today.

The scene splits the confirmation code over four EditText fields, etCode1 to etCode4. Each of the first three fields has a TransferFocusWatcher. When the watched field has any text, the watcher moves focus to the next field, so typing four digits in a row walks across the boxes. The fourth field has no watcher at all. On validate, validateFields runs validateDigit on each field in order and stops at the first failure. validateDigit treats empty text as a missing field. Otherwise it parses the text with Integer.parseInt and rejects anything outside 0 to 9.

That model assumes one keystroke per box. A pasted code breaks it. Say the user copies "4821" from the SMS and pastes it into the empty first box. The box now holds "4821". The watcher sees non-empty text and moves focus to the second box. When validate is pressed, validateDigit parses 4821, which is above 9, so the first box gets the bad-character error and a toast. Nothing is sent. If the same paste lands in the fourth box, nothing moves focus. The first box is still empty and fails first with the required-field message. Either way the user has to retype the code by hand, which is the opposite of what pasting is for.

I want to recognise a whole code arriving in one box and spread it over the four boxes, one digit each. Then validate builds the same string it would have built from typed digits. The natural place for this is the watcher, because it already runs on every text change and already decides where focus goes next. So TransferFocusWatcher gains one extra decision. When the new text is longer than one character and is exactly a full code, it fills all the fields instead of only moving focus.

To handle a paste into the fourth box as well, that field needs a watcher too. I give it a TransferFocusWatcher with a null next field and make the watcher skip the focus move when there is no next field. Typing a single digit in the last box then behaves as before: focus stays put. The constructor comment about the last field having no watcher becomes false, so I reword it to say the last field has no next field and its watcher only looks for a pasted code.

The watcher needs to reach all four fields in order, not just the next one. I keep the four named fields and add an array built from them in the constructor. The digit-writing helper can then loop over it, and the length check can use its length instead of a bare 4. The existing code building in _processValidationCode stays as it is. It already reads the four fields in order and is not part of the problem.

Deciding what counts as a pasted code gets its own helper. It drops whitespace, because SMS codes are often shown spaced out as "48 21". It returns the digits only if exactly as many remain as there are fields and every remaining character is 0 to 9. So " 48 21 " gives "4821", while "482", "48215" and "48a1" give null. A null result means the watcher falls back to today's behaviour. The text stays where it is, focus moves on if there is a next field, and validateDigit reports the problem on validate. I check characters against '0' and '9' directly rather than Character.isDigit, so only plain ASCII digits trigger the spreading. I deliberately do not try to guess at partial pastes, such as taking the last four digits out of five. That would silently throw away something the user typed.

The helper that writes the digits has one real hazard. Each setText fires that field's own watcher, and the watcher of the field that received the paste is the one currently running. Without protection, writing "8" into the second box would move focus to the third, and so on, and focus would end up on a box chosen by the order of calls. I add a boolean, distributingCode. The helper sets it for the duration of the writes and clears it in a finally block, and the watcher returns at once while it is set. After the writes the helper puts focus on the last box and the cursor after its digit. That matches where focus ends up when the user types all four digits by hand.

The helper also calls setError(null) on each box before writing into it. If the user tried to validate before pasting, validateDigit has left an error marker on the offending box. Once that box is overwritten with a correct digit the marker is wrong, and clearing it on the boxes being rewritten is part of filling them, not a separate clean-up.

Existing behaviour stays the same for ordinary typing. A single character in boxes one to three still moves focus forward, because length 1 skips the pasted-code check and reaches the same requestFocus call as before. Clearing a box still does nothing, since empty text neither matches a code nor passes the length-greater-than-zero test. Text of two or more characters that is not a full code still moves focus forward from boxes one to three, exactly as now. The class comment at the top and the watcher's javadoc both describe the focus behaviour, so I extend both to mention spreading a whole code.

One risk is that the layout caps each box at one character. In that case a paste would be cut to its first digit before the watcher ever sees it, and the new path would never trigger. The validation comment expects text such as "12" to reach validateDigit, so the boxes probably accept more than one character. That still has to be checked in the layout, and if it does cap them the cap needs to go for this to work. Nothing in this scene's code breaks either way.

Calling setText on the field whose watcher is running, from inside afterTextChanged, is allowed on Android. The guard flag is what keeps it from recursing. The watcher returns right after the helper does, so it never touches the Editable it was handed after that field's text has been replaced.

Here is a concrete before and after. With an empty first box and a paste of "4821", the code today leaves "4821" in box one with focus on box two, and validate shows the bad-character message on box one. With the new code, boxes one to four hold "4", "8", "2" and "1", focus is on box four, and validate sends "4821". Pasting "4821" into box four gives the same result instead of a required-field error on box one. Pasting "482" into box one behaves as today: the text stays, focus moves to box two, and validate complains about box one.

A test should pin down four cases. A spaced code like "48 21" pasted into any of the four boxes fills them in order and leaves focus on the last. A five-digit or mixed string is left untouched in its box. Typing 4, 8, 2, 1 one key at a time still ends with "4821" and focus on box four. And an error marker set on a box is gone after a full code is pasted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a four-digit confirmation code, one digit per field, to validate the new
  * account, or ask for the code to be sent again. Focus moves forward automatically as each of the
- * first three fields receives text. Validate and resend each show a progress dialog and call the
+ * first three fields receives text, and a whole four-digit code pasted into any one field is spread
+ * over the four fields, one digit each. Validate and resend each show a progress dialog and call the
  * controller on a worker through AsyncUtils, with this scene as the callback. The callbacks return
  * to the UI thread to dismiss the dialog and report the outcome. A flag in the UI config manager
  * is set when the scene is built and cleared on successful validation or on close.
@@ -34,6 +35,13 @@
 	private EditText etCode2;
 	private EditText etCode3;
 	private EditText etCode4;
+	/** The four code fields in order, so a pasted code can be spread over them. */
+	private EditText[] codeFields;
+	/**
+	 * Set while a pasted code is being written into the fields, so the watchers ignore the text
+	 * changes that this causes.
+	 */
+	private boolean distributingCode = false;
 	
 
 	public SignUpConfirmationCodeScene(TakseeUIController tuiController) {
@@ -58,11 +66,13 @@
 		etCode2 = (EditText) findViewById(R.id.signup_et_code2);
 		etCode3 = (EditText) findViewById(R.id.signup_et_code3);
 		etCode4 = (EditText) findViewById(R.id.signup_et_code4);
-		// Chains field 1 to 2, 2 to 3 and 3 to 4. The last field has no watcher, so typing there
-		// leaves focus in place.
+		codeFields = new EditText[] { etCode1, etCode2, etCode3, etCode4 };
+		// Chains field 1 to 2, 2 to 3 and 3 to 4. The last field has no next field, so typing a
+		// single digit there leaves focus in place; its watcher only looks for a pasted code.
 		etCode1.addTextChangedListener(new TransferFocusWatcher(etCode2));
 		etCode2.addTextChangedListener(new TransferFocusWatcher(etCode3));
 		etCode3.addTextChangedListener(new TransferFocusWatcher(etCode4));
+		etCode4.addTextChangedListener(new TransferFocusWatcher(null));
 	
 		// Marcamos que estamos en la pantalla de validación de código
 		tuiController.getUiConfigManager().setInValidationCodeScene(true);
@@ -162,6 +172,55 @@
 	}
 
 	/**
+	 * Returns the code held in the given text when, once whitespace is dropped, it is exactly one
+	 * digit per field, so " 48 21 " gives "4821". Anything else gives null: "482", "48215" and
+	 * "48a1" are left in place for validateDigit to report as usual.
+	 */
+	private String extractPastedCode(String text) {
+		
+		if(text==null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(codeFields.length);
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only the digits 0 to 9 count towards a pasted code
+			if(c<'0' || c>'9') {
+				return null;
+			}
+			sb.append(c);
+		}
+		
+		return sb.length()==codeFields.length ? sb.toString() : null;
+	}
+
+	/**
+	 * Writes one digit of the code into each field, clears any error left by an earlier
+	 * validation and puts focus on the last field. The watchers ignore the changes this makes.
+	 */
+	private void distributeCode(String code) {
+		
+		distributingCode = true;
+		try {
+			for(int i=0; i<codeFields.length; i++) {
+				codeFields[i].setError(null);
+				codeFields[i].setText(String.valueOf(code.charAt(i)));
+			}
+		}
+		finally {
+			distributingCode = false;
+		}
+		
+		EditText lastField = codeFields[codeFields.length-1];
+		lastField.requestFocus();
+		lastField.setSelection(lastField.getText().length());
+	}
+
+	/**
 	 * Checks no input. It only asks the controller to resend the code, and the outcome comes back
 	 * through the RequestSendValidationCode callbacks.
 	 */
@@ -267,8 +326,9 @@
 
 
 	/**
-	 * Moves focus to the given next field once the watched field has any text. Clearing a field
-	 * does not move focus back.
+	 * Moves focus to the given next field once the watched field has any text, unless that text
+	 * is a whole code, which is spread over all the fields instead. A null next field leaves focus
+	 * in place. Clearing a field does not move focus back.
 	 */
 	private class TransferFocusWatcher implements TextWatcher {
 
@@ -280,7 +340,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s!=null && s.length()>0) {
+			if(distributingCode || s==null) {
+				return;
+			}
+			// A single character can never be a whole code, so only longer text is checked
+			if(s.length()>1) {
+				String pastedCode = extractPastedCode(s.toString());
+				if(pastedCode!=null) {
+					distributeCode(pastedCode);
+					return;
+				}
+			}
+			if(s.length()>0 && v!=null) {
 				v.requestFocus();
 			}
 		}
